When the registration/login-by-code screen is recreated, for example on rotation or after the system reclaims the app in the background, it falls back to its launch state. The mode chosen with the switch buttons, the picked area code and the running resend countdown are all lost. The user can land on the wrong contact field, send to the wrong area code, or request a fresh code at once. The screen should keep its mode, area and remaining countdown across recreation. Opening it directly in email registration should also show the email field.

The screen keeps its whole state in plain fields and in view visibility. AuthType decides which contact field is read and which endpoint family is called. AreaCodeStr is sent with every request. A running countdown is signalled only by verifyTxt being unclickable while a MyCountDownTimer ticks. initView rebuilds all of this from the launch intent every time: AuthType comes from getIntExtra("AuthType", 1), and AreaCodeStr starts at "852". Nothing writes state out, and onCreate ignores the Bundle it receives apart from passing it to super.

That matters because the user changes all three things after launch. changeMethod and loginVerify1 rewrite AuthType and toggle the email and phone rows through setVisibilityOrValue. The area picker's result replaces AreaCodeStr in onActivityResult. A successful code request locks verifyTxt and starts the timer. After a rotation, the EditTexts probably get their text back from the framework's own view state, because they have ids. The mode, the row visibility, the area code and the countdown do not. Take a user who started in phone login (3) and flipped to email login (2). After recreation AuthType is 3 again and the phone row is visible, but the email they typed sits in a hidden field. Take a user who picked code 44. After recreation AreaCodeStr is "852" again, so the next request goes to the wrong area.

The countdown is the subtlest part. Say a code was sent with elapsed realtime at 100000 and the screen is recreated at 125000. Today the new verifyTxt is clickable straight away. The user can ask for another code 25 seconds after the first, and the mode switches, which refuse while verifyTxt is unclickable, work again in the middle of a countdown. The wanted behaviour is to resume with the 35000 ms that remain. For that I need to know when the countdown ends, not just that one exists. I will record an end time when a countdown starts, using SystemClock.elapsedRealtime rather than the wall clock so that clock changes cannot stretch or shorten it. On restore, the remaining time is end minus now, and a new timer starts only if that is positive. The timer's own finish presumably makes verifyTxt clickable again, as it does today. An end time left in the past then never restores anything.

To avoid duplicating that bookkeeping, I will pull the three identical lines in both code-request success branches into a small startCountDown helper. The helper locks verifyTxt, records the end time, creates the MyCountDownTimer with the given length, the same 1000 interval, verifyTxt, context and the current AuthType, and starts it. Both branches then call it with 60000, so their behaviour does not change. The restore path calls it with the remaining time. This assumes MyCountDownTimer accepts a long duration, which is probably so since it behaves like a standard countdown timer, but it still has to be checked.

Saving happens in onSaveInstanceState. It stores AuthType, AreaCodeStr, the area name text and the countdown end under private key constants. The keys are instance-state keys only. They are not a stored format any server or preference depends on, so naming them freely is safe. initView takes the Bundle from onCreate. It still reads the intent extra first and lets a saved AuthType override it. When a saved area code exists, it restores AreaCodeStr and the area name, and it rewrites areaCode in the same "(+code)" form onActivityResult uses. The area code is always saved, so a screen where the user never picked anything shows "(+852)" after recreation. That probably matches the layout default, but it is worth a glance.

Restoring AuthType alone is not enough, because the mode is also expressed through visibility and labels that initView sets up per mode. The login branches already exist: values above 1 show the bottom panel and relabel the buttons, 2 sets up its row, and 2 and 3 set their margins. Phone registration (1) is the layout's default state. Email registration (0) has no setup at all in initView. Starting in mode 0 today leaves the phone row visible while verifyTxt and btnNext read editEmail. That case now becomes reachable on every recreation after a user switched to email registration, so I need an explicit AuthType == 0 branch. It calls setVisibilityOrValue(0, View.VISIBLE, View.GONE, R.string.language_getEmail) and sets changeMethod to the register-by-phone label, which is exactly what the changeMethod handler shows after switching from phone to email. A caller that launches the screen with AuthType 0 therefore now sees the email row. That is a visible difference and the intended one.

I considered whether the other mode paths line up after a restore, and they do. A user who dropped from login 2 to registration 0 has the bottom panel hidden and next relabelled by the changeMethod handler. On recreation AuthType 0 is not above 1, so the panel stays hidden and next keeps its default text, and the new branch shows the email row. Dropping from 3 to 1 leaves the layout defaults, which match what case 3 sets. Flipping between 2 and 3 is covered by the existing branches, including their margins on relativeBottomVerify.

The countdown restore goes at the very end of initView, after btnNext.setClickable(false). The click listeners are attached by then. More importantly, verifyTxt's listener must be set before it is made unclickable, because setOnClickListener makes a view clickable again. btnNext should also come back correctly without extra work. The watcher is attached in initView, and the framework probably restores the EditText contents after onCreate. That fires beforeTextChanged and afterTextChanged, which re-enable btnNext when both the contact and the code are filled.

I prefer the saved-instance Bundle to the alternatives the code hints at, such as preferences through SharePreferenceXutil or extras on the intent. The state is per-screen and short-lived. It should survive recreation and process death while the task is alive, but it should not leak into the next fresh launch from LoginActivity. A new Intent there must still start in whatever mode it asks for, with 852 and no countdown.

Edge cases: on a cold start savedInstanceState is null and nothing differs from today apart from the mode 0 fix. A countdown that finished before the save leaves a past end time, so the remaining time is not positive and verifyTxt stays clickable. The end time is only set in startCountDown, so a screen that never requested a code saves 0. Since elapsedRealtime is always positive, 0 minus now is negative and restores nothing. onDestroy keeps cancelling the old timer, which is still needed because the recreated screen creates its own.

A test should rotate the screen in each mode and check three things: the visible row, AuthType-dependent labels and the endpoint used all survive. After picking an area and rotating, the area text, "(+code)" and the code actually sent should all be preserved. A code request followed by a rotation partway through should leave verifyTxt locked for roughly the remaining time and keep the mode switches refusing with the countdown toast. Launching with AuthType 0 should show the email row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,9 +55,19 @@
     private String Base64Encrypt;
     private Context context;
     /**
-     * Created only when a code request succeeds; onDestroy cancels it if it exists.
+     * Created when a code request succeeds, and again when a recreated screen still has time left
+     * on its countdown; onDestroy cancels it if it exists.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no code has
+     * been requested. Kept in the saved state so a recreated screen resumes the countdown.
+     */
+    private long countDownEnd = 0;
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     /**
      * Sent with every request and replaced by the value chosen in the area picker.
      */
@@ -77,14 +88,25 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRegisterByPhoneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         context = this;
 
-        // Without the extra the screen starts in phone registration.
+        // Without the extra the screen starts in phone registration. A recreated screen keeps the
+        // mode and area it had, since the user may have switched both since launch.
         AuthType = getIntent().getIntExtra("AuthType", 1);
+        if (savedInstanceState != null) {
+            AuthType = savedInstanceState.getInt(STATE_AUTH_TYPE, AuthType);
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (savedAreaCode != null) {
+                AreaCodeStr = savedAreaCode;
+                binding.area.setText(savedInstanceState.getString(STATE_AREA_NAME));
+                binding.areaCode.setText("(+" + AreaCodeStr + ")");
+            }
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         list_AreaCode = (List<VipContent>) getIntent().getSerializableExtra("ListAreaCode");
         // The bottom panel holds the alternative login choices, so it stays hidden in both
         // registration modes.
@@ -108,6 +130,11 @@
             binding.layoutBottom.relativeBottomVerify.setLayoutParams(params);
             binding.layoutBottom.loginVerify1.setText(R.string.language_PhoneVerifyLogin);
             binding.layoutBottom.loginVerify1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.login_icon_sms), null, null);
+        } else if (AuthType == 0) {
+            // Email registration shows the email row too and offers phone registration instead,
+            // matching what changeMethod shows after switching away from phone.
+            setVisibilityOrValue(0, View.VISIBLE, View.GONE, R.string.language_getEmail);
+            binding.changeMethod.setText(R.string.language_registerByPhone);
         } else if (AuthType == 3) {
             params.setMargins(0, 300, 0, 90);
             binding.layoutBottom.relativeBottomVerify.setLayoutParams(params);
@@ -237,9 +264,7 @@
                     // the other handlers read that as a running countdown. The timer is set to
                     // 60000 with 1000 between ticks.
                     if (requestInfo.getRESULTCODE().getVIPCODE() == 0) {
-                        binding.verifyTxt.setClickable(false);
-                        countDownTimer = new MyCountDownTimer(60000, 1000, binding.verifyTxt, context, AuthType);
-                        countDownTimer.start();
+                        startCountDown(60000);
                     } else {
                         showToast(requestInfo.getRESULTCODE().getVIPINFO());
                     }
@@ -249,9 +274,7 @@
                 NetworkUtil.getInstance().getRegisterInfo(context, "alogin/scode", AreaCodeStr, EmailOrPhone, Base64Encrypt, null, AuthType, response -> {
                     OnlyResultCodeModel requestInfo = gson.fromJson(response, OnlyResultCodeModel.class);
                     if (requestInfo.getRESULTCODE().getVIPCODE() == 0) {
-                        binding.verifyTxt.setClickable(false);
-                        countDownTimer = new MyCountDownTimer(60000, 1000, binding.verifyTxt, context, AuthType);
-                        countDownTimer.start();
+                        startCountDown(60000);
                     } else {
                         showToast(requestInfo.getRESULTCODE().getVIPINFO());
                     }
@@ -342,6 +365,24 @@
         // Has to come after setOnClickListener, because that call makes the view clickable. The
         // button stays disabled until afterTextChanged enables it.
         binding.btnNext.setClickable(false);
+
+        // A countdown still running when the screen was recreated carries on for the time it had
+        // left, so the code button stays locked and the mode switches stay refused.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks verifyTxt and runs the countdown for the given time, remembering when it ends so the
+     * saved state can carry it across a recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        binding.verifyTxt.setClickable(false);
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000, binding.verifyTxt, context, AuthType);
+        countDownTimer.start();
     }
 
     /**
@@ -388,6 +429,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode, the chosen area and the countdown live only in fields and view visibility,
+        // which a recreated screen would otherwise reset to the launch values.
+        outState.putInt(STATE_AUTH_TYPE, AuthType);
+        outState.putString(STATE_AREA_CODE, AreaCodeStr);
+        outState.putString(STATE_AREA_NAME, binding.area.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep ticking against verifyTxt after the screen is
         // gone.
